The hash computation in Transaction is hard to check against its own comment: some steps cover one field, others two, and the null handling for account, bank and balance is spelled out separately each time. Make it read uniformly, field by field, with every hash value unchanged.

The comment above the computation promises a simple rule: start from the id, fold each field in equals order with factor 31, and let nullable fields add 0 when null. The code does follow that rule, but it takes effort to see it. The id is folded inside the key step, the source inside the time step, and categoryHash nests bank, merchant and category in a single expression. The three nullable fields each get a local that shadows the field and a hand-written ternary, and the balance one is written the opposite way round from account and bank. A slip there would be easy to miss.

I want one named local per folded field, so the sequence of names is the fold order. For the nullable fields, Objects.hashCode from the standard library already means "0 for null, otherwise the object's own hash", which is exactly what the ternaries say, so a private helper would only repeat it. Passing all fields to Objects.hash would be shorter still, but it starts from a different seed and would change the results, so I keep the existing arithmetic and the existing ComposeTextUtils, ComposerHelper and Strings calls with the same arguments.

Take an amountHash of 10. With a null account the present step gives (10 + 0) * 31 = 310, and with account "A", whose hash is 65, it gives 75 * 31 = 2325. The new step gives 310 and 2325 too. For balance, a categoryHash of 7 and a null balance pass 217 into the raw step both before and after. A non-null balance stays boxed when handed to Objects.hashCode, so Double's own hash is still used, and int overflow wraps identically because the operations are the same.

The comment stays true as it stands, and the only other need is the import. A test should not pin a literal number, since the enum hashes come from object identity and can differ between runs. It should instead rebuild the expected value by the old formula within the same run, with account, bank and balance each null and each set.

@@ -9,6 +9,7 @@
 
 import app.core.ComposeTextUtils;
 import flow.ComposerHelper;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import util.Strings;
 
@@ -124,18 +125,18 @@
         // The hash starts from the id and folds each field in equals order with factor 31;
         // nullable fields add 0 when null. Enum hashes come from object identity, so the result
         // can differ between runs and is unsuitable for storing.
-        int keyHash = ComposeTextUtils.hashWithString(Long.hashCode(id) * 31, 31, key);
-        int timeHash = ComposerHelper.hashWithLong((source.hashCode() + keyHash) * 31, 31, time);
+        int idHash = Long.hashCode(id) * 31;
+        int keyHash = ComposeTextUtils.hashWithString(idHash, 31, key);
+        int sourceHash = (source.hashCode() + keyHash) * 31;
+        int timeHash = ComposerHelper.hashWithLong(sourceHash, 31, time);
         int typeHash = (type.hashCode() + timeHash) * 31;
         int amountHash = Strings.hashWithDouble(amount, typeHash, 31);
-        String account = this.account;
-        int accountHash = (amountHash + (account == null ? 0 : account.hashCode())) * 31;
-        String bank = this.bank;
-        int categoryHash = ComposeTextUtils.hashWithString(
-                ComposeTextUtils.hashWithString((accountHash + (bank == null ? 0 : bank.hashCode())) * 31, 31, merchant),
-                31, category);
-        Double balance = this.balance;
-        int rawHash = ComposeTextUtils.hashWithString((categoryHash + (balance != null ? balance.hashCode() : 0)) * 31, 31, raw);
+        int accountHash = (amountHash + Objects.hashCode(account)) * 31;
+        int bankHash = (accountHash + Objects.hashCode(bank)) * 31;
+        int merchantHash = ComposeTextUtils.hashWithString(bankHash, 31, merchant);
+        int categoryHash = ComposeTextUtils.hashWithString(merchantHash, 31, category);
+        int balanceHash = (categoryHash + Objects.hashCode(balance)) * 31;
+        int rawHash = ComposeTextUtils.hashWithString(balanceHash, 31, raw);
         return Boolean.hashCode(excluded) + rawHash;
     }
 
